The community home screen loads its three sections (ad carousel, my circles, recommended circles) from one response, but they stand or fall together. If the ad array is missing or broken, both circle lists silently stay stale. A response with no ads still leaves an empty carousel frame on screen. A failed request gives no feedback at all, so the user just sees the spinner stop. Each section should load on its own and keep its previous content when its part of the response is unusable. An empty ad list should hide the carousel. A failed load should tell the user.

Today the callback in doGetAllDate calls stopRefresh and then, only when isSuccess is true, runs getAdList, getMyCircleList and getRecommendList one after another inside a single try with an empty catch. Any exception from the first call skips the other two. getAdList starts with object.getJSONArray("adlist"), which throws when the key is absent, and it reads each entry with getJSONObject, which throws on the first entry that is not an object. So a response that lacks ads, or has one bad ad entry, never refreshes either circle list. The swallowed exception leaves no trace, and the user sees old circles with no hint that anything went wrong.

The failure branch has the same problem in a quieter form. When isSuccess is false, the callback ends the pull refresh and returns without doing anything else. After a pull-to-refresh, the spinner simply disappears. On first load the screen stays blank except for whatever the layout shows by default. The server's msg is passed into the callback but never used.

The carousel also handles an empty ad list badly. With zero ads, the size-based height step is skipped because of the adInfos.size() >= 1 check. The adapter is set to an empty list, the side buffer is set to zero, setSelection(3000) and startAutoFlowTimer still run, and the frame keeps whatever height and visibility it had. The user sees a blank band at the top of the community screen.

I want each section to succeed or fail on its own. The simplest fix that fits the code's structure is to give each of the three fill calls its own try/catch in the callback and count how many of them fail. A section whose parse throws keeps what it showed before. None of the three methods touches a view before its parse has finished: getMyCircleList sets the empty panel only after Gson returns, and getAdList touches views only after its loop. That means an exception leaves that section exactly as it was. If all three fail, the response was useless, and the user gets the same error message as for a failed request.

I could make each method return a boolean for "section present" instead of throwing. However, getJSONArray already throws on a missing key, and the Gson call can throw on malformed content. Treating both as "this section failed" keeps the methods short and keeps the missing-key and malformed cases on the same path. I keep getJSONArray rather than switching to optJSONArray, because a missing section should count as a failure and must not wipe the section.

Inside the sections I also want one bad element to cost only that element. For ads, I read entries with optJSONObject and skip anything that is not an object. For the circle lists, Gson turns a JSON null element into a null item in the list, which would reach CommListAdapter and probably crash when the row is bound. Both circle sections build their list with the same three Gson lines. I move those into one private helper that parses the array and drops null items, and both getMyCircleList and getRecommendList call it. getRecommendList still assigns the result to recommendInfos before passing it to refreshList, so the field comment stays accurate.

For the carousel, I look up R.id.framelayout once into a field, the same way viewFlow and indic are looked up lazily. I set the adapter first in every case, so an empty response really clears the old ads instead of leaving them in place. When the list is empty, I hide the frame and return before the side buffer, selection and timer calls. Otherwise I make the frame visible and apply the height rule as before. The height still comes from the first ad, and a zero width or height still skips the resize, so the existing division-by-zero comment stays true.

For feedback I use a plain Toast. It belongs to the platform, needs only one new import, and matches how light this screen's other UI is. The helper uses the server's msg when it is non-empty and falls back to a short Chinese sentence in the style of the existing title "社区" that suggests pulling down to retry. It checks isAdded so that a callback arriving after the fragment has left its activity does not try to show a toast against a dead context. A null resultObject together with isSuccess is treated as a failed request, since before it only threw inside the try and was dropped.

Callers will notice two things. A failed request, or a response where none of the three sections can be used, now shows a short message where before there was silence. A response with an empty ad list now hides the carousel frame instead of leaving an empty band. The all-groups button still turns visible on the first successful response, before any section is parsed, as it did before. The empty-state panel still follows the parsed count of my circles. doReFreshView, the event handlers and the handler-driven refresh are untouched.

Take a response with no "adlist" key, a "mycirclelist" of two circles and a "recommendlist" of three. With the present lines, getAdList throws at once, the catch swallows it, the circle lists keep their old content and the empty panel keeps its old state. With the new lines, the ad section counts one failure and keeps its previous ads. My circles shows the two entries with the empty panel gone, and recommended shows three. No message appears, because only one of three sections failed.

Now take "adlist" as an empty array and "recommendlist" as [null, {one circle}]. Today the carousel frame stays visible and blank, and the recommended adapter receives a two-item list whose first item is null. With the new lines, the frame is set to GONE after the adapter is cleared, and the recommended list holds exactly one circle. A response with isSuccess false and msg empty now ends the spinner and shows the fallback sentence, where before it only ended the spinner.

One edge remains. If the carousel was already running and a later response has no ads, the timer started earlier is not stopped. The adapter is emptied and the frame is hidden, so nothing is visible. The present code also restarts the timer on an empty list, so this is no worse, and I leave timer lifecycle alone. Another edge: if the my-circles section fails while the user is logged out, the panel keeps whatever doReFreshView last set, which is what that method intends.

A test should pin down four things. A response missing any single section still fills the other two. An ad list with a non-object entry shows the remaining ads. Null circle entries never reach either adapter. A failed request, or a response where all three sections throw, triggers exactly one error message while a partly usable response triggers none. It should also check that an empty ad array leaves the frame GONE and a later non-empty one makes it VISIBLE again.

@@ -1,7 +1,10 @@
 /*
  * Builds the community home screen from three parts: an auto-scrolling ad carousel, the user's own
  * circles and a list of recommended circles. doGetAllDate fetches the BBS home list once, and its
- * callback fills the ads, the user's circles and the recommended circles in that order. A
+ * callback fills the ads, the user's circles and the recommended circles in that order. Each
+ * section is filled on its own: a missing or malformed section keeps what it showed before and
+ * does not hold back the others, a response without ads hides the carousel, and a failed load
+ * shows a short message. A
  * pull-to-refresh posts a delayed handler message that reaches ui() and triggers a refetch.
  * EventBus events, registered in onCreate and unregistered in onDestroy, either reload everything
  * (a CircleListInfo event) or remove one joined circle locally (a String event). doReFreshView
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +72,10 @@
 	private LinearLayout llEmptyCircle;
 	private View scrollIndicatorUpState;
 	private MyScrollView scrollView;
+	/**
+	 * Frame around the ad carousel; hidden while there are no ads to show.
+	 */
+	private View adFrame;
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -194,19 +202,34 @@
 					JSONObject resultObject) {
 				// Runs before the isSuccess check, so a failed request also ends the pull refresh.
 				stopRefresh();
-				if (isSuccess) {
-					try {
-						if(allComm.getVisibility() == View.INVISIBLE){
-							allComm.setVisibility(View.VISIBLE);
-						}
-						// A missing "adlist" array throws here, so both circle lists are skipped
-						// as well and the exception is dropped.
-						getAdList(resultObject);
-						getMyCircleList(resultObject);
-						getRecommendList(resultObject);
-					} catch (Exception e) {
-					}
-
+				if (!isSuccess || resultObject == null) {
+					showLoadError(msg);
+					return;
+				}
+				if(allComm.getVisibility() == View.INVISIBLE){
+					allComm.setVisibility(View.VISIBLE);
+				}
+				// Each section is filled on its own, so a missing or malformed section keeps its
+				// previous content and does not hold back the others.
+				int failed = 0;
+				try {
+					getAdList(resultObject);
+				} catch (Exception e) {
+					failed++;
+				}
+				try {
+					getMyCircleList(resultObject);
+				} catch (Exception e) {
+					failed++;
+				}
+				try {
+					getRecommendList(resultObject);
+				} catch (Exception e) {
+					failed++;
+				}
+				// Only a response where no section could be used counts as a failed load.
+				if (failed == 3) {
+					showLoadError(null);
 				}
 			}
 		});
@@ -216,7 +239,11 @@
 		JSONArray resultArray = object.getJSONArray("adlist");
 		List<AdListInfo> adInfos = new ArrayList<AdListInfo>();
 		for (int i = 0; i < resultArray.length(); i++) {
-			JSONObject obj = resultArray.getJSONObject(i);
+			// A malformed entry is skipped instead of dropping the whole carousel.
+			JSONObject obj = resultArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			String id = obj.optString("id");
 			String type = obj.optString("type");
 			String content = obj.optString("content");
@@ -231,22 +258,30 @@
 		if (indic == null) {
 			indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		}
+		if (adFrame == null) {
+			adFrame = findViewById(R.id.framelayout);
+		}
+
+		viewFlow.setAdapter(new AdListAdapter(mActivity, adInfos));
+		// Without ads the carousel is hidden and neither positioned nor started, instead of
+		// leaving an empty frame on the screen.
+		if (adInfos.isEmpty()) {
+			adFrame.setVisibility(View.GONE);
+			return;
+		}
+		adFrame.setVisibility(View.VISIBLE);
 
 		// The first ad's size sets the carousel height; for example, a 1080px-wide screen with a
 		// 600x300 (width x height) ad gives 1080*300/600 = 540px. A zero width or height skips
 		// this step and avoids division by zero.
-		if (adInfos.size() >= 1) {
-			AdListInfo info = adInfos.get(0);
-			if (info.getHeight() != 0 && info.getWidth() != 0) {
-				int height = Run.getScreenSize(mActivity.getWindowManager()).x
-						* info.getHeight() / info.getWidth();
-				findViewById(R.id.framelayout).setLayoutParams(
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, height));
-			}
-		}
-
-		viewFlow.setAdapter(new AdListAdapter(mActivity, adInfos));
+		AdListInfo first = adInfos.get(0);
+		if (first.getHeight() != 0 && first.getWidth() != 0) {
+			int height = Run.getScreenSize(mActivity.getWindowManager()).x
+					* first.getHeight() / first.getWidth();
+			adFrame.setLayoutParams(
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, height));
+		}
 		// The side buffer is sized to the number of ads.
 		viewFlow.setmSideBuffer(adInfos.size()); // 实际图片张数
 		viewFlow.setFlowIndicator(indic);
@@ -257,12 +292,8 @@
 	}
 
 	private void getMyCircleList(JSONObject object) throws Exception {
-		JSONArray resultArray = object.getJSONArray("mycirclelist");
-		Gson gson = new Gson();
-		Type lt = new TypeToken<List<CircleListInfo>>() {
-		}.getType();
-		List<CircleListInfo> infos = gson
-				.fromJson(resultArray.toString(), lt);
+		List<CircleListInfo> infos = parseCircleList(object
+				.getJSONArray("mycirclelist"));
 		if (llEmptyCircle == null) {
 			llEmptyCircle = (LinearLayout) findViewById(
 					R.id.ll_empty_mycircle, true);
@@ -278,14 +309,43 @@
 	}
 
 	private void getRecommendList(JSONObject object) throws Exception {
-		JSONArray resultArray = object.getJSONArray("recommendlist");
+		// Replaces the field with the newly parsed list object.
+		recommendInfos = parseCircleList(object.getJSONArray("recommendlist"));
+		listAdapter.refreshList(recommendInfos);
+	}
+
+	/**
+	 * Parses one circle section; null entries are dropped so a single bad element never reaches
+	 * the adapter.
+	 */
+	private List<CircleListInfo> parseCircleList(JSONArray resultArray) {
 		Gson gson = new Gson();
 		Type lt = new TypeToken<List<CircleListInfo>>() {
 		}.getType();
-		// Replaces the field with the newly parsed list object.
-		recommendInfos = gson
+		List<CircleListInfo> parsed = gson
 				.fromJson(resultArray.toString(), lt);
-		listAdapter.refreshList(recommendInfos);
+		List<CircleListInfo> infos = new ArrayList<CircleListInfo>();
+		if (parsed != null) {
+			for (CircleListInfo info : parsed) {
+				if (info != null) {
+					infos.add(info);
+				}
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Tells the user the home data could not be loaded; every section keeps what it showed
+	 * before. The server message is used when there is one.
+	 */
+	private void showLoadError(String msg) {
+		if (mActivity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(mActivity,
+				TextUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试" : msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
